Interpreting the login reply takes two levels of nested conditions inside the network callback, and the same error report with the same message prefix is written out in two branches. A later change to one branch could easily miss the other. Make the handling of a reply easier to follow, with a single place that reports a failed one. Callers must receive exactly the same tokens, codes and messages as today.

In onResponse, the outer condition checks whether response.code() is 200, and an inner one checks whether the parsed TokenBody has a token. That gives three outcomes but only two kinds of result: a token goes to tokenCallback.onToken, and everything else goes to tokenCallback.onError. The two onError calls use the same code and the same "Error:onSuccess: " prefix, and differ only in the text appended. For a 200 reply that text is response.body(), and for any other status it is the string read from response.errorBody(). This small difference is hard to spot inside an anonymous Callback at that depth of indentation.

I want to move the interpretation into a private method of TokenApi, reportResponse, and leave onResponse with its log lines and one call. The method looks for a token only when the status is 200, passes it on and returns if there is one, and otherwise falls through to the only onError call. Before that call it picks the text to append. The 200 comparison is held in a local value, because both the token lookup and the choice of text depend on it.

The obvious shortcut would be response.isSuccessful, but that accepts every 2xx status, so a 201 reply containing a token would start reaching onToken. Today it is an error, and it should stay one. I could also keep the branches in place and extract only a helper that adds the prefix, but that would leave the nesting as it is. Using response.body() as the error text whenever it exists would be wrong as well, since a 201 reply with a body is reported from its error body now.

Some examples show that the results are unchanged, assuming TokenBody reads its token from a field of that name. A 200 reply with {"token":"abc"} gives onToken("abc") under both versions. A 200 reply with {} gives onError(200, "Error:onSuccess: {}") under both. A 401 reply whose error body is denied gives onError(401, "Error:onSuccess: denied") under both. A 204 reply has neither body, so the appended text is null, and string concatenation turns it into "Error:onSuccess: null" as it does now. The appended value is either a JsonObject or a String, and concatenation accepts both. The safe call on the Gson result has to stay, because a null body is parsed to null. The error body is still read at most once, and only for a status other than 200.

The signatures of requestToken and TokenCallback do not change, so the code that constructs TokenApi with an anonymous TokenCallback in SunQualityFetcher needs no adjustment. A test should go through requestToken with canned replies and pin down the callback method, code and full message for four cases: a 200 with a token, a 200 without one, a 201 with a token, and a 401 with an error body. The 201 case matters most, since it guards the exact comparison with 200.

@@ -69,6 +69,25 @@
     }
 
     /**
+     * Passes an HTTP reply on to tokenCallback, as a token or as an error. Only 200 counts as
+     * success; a 200 body without a token is reported as an error that quotes the body.
+     */
+    private fun reportResponse(response: Response<JsonObject>) {
+        val isOk = response.code() == 200
+        // Gson returns null for a null body, which is why the token is read with a safe call.
+        val token =
+            if (isOk) Gson().fromJson(response.body(), TokenBody::class.java)?.token else null
+        if (token != null) {
+            tokenCallback.onToken(token)
+            return
+        }
+
+        // The error body can be read only once, and reading it here consumes it.
+        val detail = if (isOk) response.body() else response.errorBody()?.string()
+        tokenCallback.onError(response.code(), "Error:onSuccess: " + detail)
+    }
+
+    /**
      * Returns at once; Retrofit later calls either onFailure or onResponse on the enqueued call,
      * and each reports through tokenCallback.
      */
@@ -89,18 +108,7 @@
                 Log.d("TokenApi1", "getToken:RS:" + if (response.body() != null) "<redacted>" else "null")
                 Log.d("TokenApi1", "getToken:MS:" + response.message())
 
-                // Only 200 counts as success; a body without a token is reported as an error.
-                if (response.code() == 200) {
-                    // Gson returns null for a null body, which is why the next line uses a safe
-                    // call.
-                    val tokenResponse = Gson().fromJson(response.body(), TokenBody::class.java)
-                    val token = tokenResponse?.token
-                    if (token != null) tokenCallback.onToken(token)
-                    else tokenCallback.onError(response.code(), "Error:onSuccess: " + response.body())
-                } else {
-                    // The error body can be read only once, and reading it here consumes it.
-                    tokenCallback.onError(response.code(), "Error:onSuccess: " + response.errorBody()?.string())
-                }
+                reportResponse(response)
             }
         })
     }
